When a required view is absent from the layout, the binding failure prints a Java-style name that calls itself an ID but matches no ID in the layout. It should report the ID exactly as the layout declares it, so it can be searched for directly.

In bind, missingId is a string that is set by hand before each lookup, and the NullPointerException appends it to "Missing required view with ID: ". The strings are the names of the local variables, not of the resources. If the list is absent, the message ends in recyclerView, yet the lookup asks for R.id.recycler_view. Someone who searches the layout XML for the reported text finds nothing and has to translate the name first. The name and the lookup are also two separate statements of the same fact, so a renamed ID can leave the message stale without any compile error.

I could simply correct the three literals, but that keeps the duplication. I prefer to let missingId hold the resource ID itself and pass that same variable to findViewById, so that whatever was looked up last is what gets reported. The name is then resolved only on the failure path, through the resources of rootView. I choose getResourceEntryName over getResourceName because the package and type prefix add nothing to a message that already says it is about an ID.

With a root that lacks only the list, the message today is "Missing required view with ID: recyclerView"; afterwards it is "Missing required view with ID: recycler_view". With only the text view absent, the ending changes from textAllGoods to text_all_goods. The order of the checks stays, so when several views are absent the first one is still the one reported, and the exception type is still NullPointerException.

One new dependency is that the root's resources must know the ID. That holds for a view inflated with the app's own context, but a test that passes a mocked View has to supply resources too, or the name lookup itself fails. Anything that compares the old message text would also need adjusting, which is probably nothing but still has to be checked. Tests should remove each view in turn and pin the full message, then remove two and confirm that the earlier one is named.

@@ -70,26 +70,25 @@
 
   @NonNull
   public static LayoutItemExchangeIntegrationBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view looked up last, reported if it is absent.
-    String missingId;
+    // missingId holds the ID of the view looked up last, reported by its resource name if absent.
+    int missingId;
     // The checks run in the order layoutExchangeIntegration, recyclerView, textAllGoods. The
     // message names the first of these for which findViewById returns null.
     missingId: {
-      missingId = "layoutExchangeIntegration";
-      RelativeLayout layoutExchangeIntegration =
-          rootView.findViewById(R.id.layout_exchange_integration);
+      missingId = R.id.layout_exchange_integration;
+      RelativeLayout layoutExchangeIntegration = rootView.findViewById(missingId);
       if (layoutExchangeIntegration == null) {
         break missingId;
       }
 
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+      missingId = R.id.recycler_view;
+      RecyclerView recyclerView = rootView.findViewById(missingId);
       if (recyclerView == null) {
         break missingId;
       }
 
-      missingId = "textAllGoods";
-      TextView textAllGoods = rootView.findViewById(R.id.text_all_goods);
+      missingId = R.id.text_all_goods;
+      TextView textAllGoods = rootView.findViewById(missingId);
       if (textAllGoods == null) {
         break missingId;
       }
@@ -98,6 +97,8 @@
       return new LayoutItemExchangeIntegrationBinding((RelativeLayout) rootView,
           layoutExchangeIntegration, recyclerView, textAllGoods);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolve the name as the layout declares it, so the message can be searched for there.
+    String missingName = rootView.getResources().getResourceEntryName(missingId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
